reqStepInfos puts every requested id into one form request, however many there are, so the request grows with the step history and a single failure loses the whole download.

Long id lists should be fetched in several requests of limited size, with a repeated id in such a list asked for only once. reqStepInfos still returns one list, now in batch order for long lists, or null if any request fails. Callers also need reqStepInfosInBatches, which hands over each batch as it arrives and reports whether all succeeded. Short and empty lists, and uploads, must behave as today.

At present reqStepInfos takes whatever id list it is given and makes one request from it. The ids travel as form parameters, so the request grows with every id, and nothing in the function bounds it. The answer grows in the same way, because it carries the records for all those ids. A user with a long step history who syncs to a fresh install is probably the worst case: the biggest download happens when there is nothing local to fall back on.

The second half of the problem is the all-or-nothing result. The file's header says the call returns null when there is no result or the result does not report success. With one request that is the only possible answer, but it means that one dropped connection costs every record, and the next attempt starts from zero. Simply cutting the list into pieces inside reqStepInfos would bound the request size but would still throw away the pieces that did arrive. I therefore want both things: a limit per request, and a way for a caller to receive records as they come in.

So I keep the present request code as a private function for one batch, and put the splitting into reqStepInfosInBatches. It takes the ids and an onBatch callback, sends the batches one after another, calls onBatch after each success and returns false at the first failure. reqStepInfos becomes a thin collector on top of it: it gathers the batches into one list and returns that list only if all of them succeeded. StepSyncManager and TestActivity both call reqStepInfos with just an id list, and that signature and its nullable result remain, so they compile as before and gain the limit without being touched.

Take 450 different ids. Today they all go into one request, and if it fails the caller gets null and has nothing. With a limit of 200 the same call sends 200, 200 and 50 ids. If the third request fails, reqStepInfos still returns null, because a partial list that looks complete would be worse. A caller of reqStepInfosInBatches, however, has already been handed the records of the first 400 ids when it gets false, and can keep them.

Lists at or below the limit should not change at all. For 200 ids I pass the given list through as the only batch, so the request is the one sent today. The empty list needs care here: chunked on an empty list yields no batches, so no request would be made and the caller would get an empty list, where today the server is asked and may refuse. Testing the size against the limit first covers this case too, because size 0 takes the single-batch path and still makes one request.

Repeated ids are a subtler case. In one request the server sees both copies together and can answer them as it likes, but once they fall into different batches it would probably return the same record twice. For lists over the limit I therefore apply distinct before chunking. For example, 201 ids with one repeated become 200 distinct ids and go out as one request. Short lists keep their repeats, since their request should stay exactly as it is.

Two effects are visible to callers with long lists. The records come back grouped by batch, so any ordering the server applies holds only within a batch. The call also makes several blocking requests in a row, and onBatch runs on the calling thread between them. I accept both, since running requests in parallel would complicate stopping at the first failure. The value 200 is my judgement: a Long has at most 19 digits, so the ids themselves stay under about 4 KB per request. It still has to be checked against what the server handles comfortably.

It is tempting to treat uploadStepRecordsSync the same way, but I leave it as one request. Fetching is a read and can be repeated harmlessly. If an upload were split and a later part failed, the earlier records would already be stored while the caller saw only null, and a retry would send them again. Whether the server recognises such repeats is not something I can assume. I put that reason into the function's comment so that the difference does not look like an oversight, and I correct the header, whose description of the null result no longer fits the fetch.

Tests should pin down the boundaries: one request each for 0 and 200 ids, two for 201 distinct ids, and one for 201 ids containing a repeat. A further test should let the second of three requests fail. It should check that onBatch runs once, that the third request is never sent, that reqStepInfosInBatches returns false and that reqStepInfos returns null. The requests go through a static helper, so this probably needs a local test server or a mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's "step/" endpoints. One call gets the ids of step records in a day range, one
  * fetches those records by id, and one uploads local records and returns the ids the server gives
- * back. The first two calls return null when there is no result or it does not report success. The
- * upload call returns null when the result does not report success.
+ * back. A long id list is fetched in several requests, and the records are either collected into one
+ * list or handed over batch by batch. The id call returns null when there is no result or it does
+ * not report success. The collecting fetch returns null when that happens to any of its requests.
+ * The upload call always sends one request and returns null when the result does not report success.
  */
 package com.pelbevik.evrorel.tools.utils
 
@@ -18,6 +20,12 @@
     private const val STEP = "step/"
 
     /**
+     * The most ids that one "reqStepInfos" request carries. The ids travel as form parameters, so
+     * this bounds the size of the request as well as the number of records in the answer.
+     */
+    private const val MAX_IDS_PER_REQUEST = 200
+
+    /**
      * Both day values are sent as given, and the server decides the range.
      */
     fun reqStepIds(startDay: Int, endDay: Int): List<Long>? {
@@ -31,7 +39,39 @@
         } else null
     }
 
+    /**
+     * Fetches the records for all ids and returns them in one list, batch after batch. Returns null
+     * when any of the requests fails, so a list that comes back is never cut short by a failure.
+     * Use [reqStepInfosInBatches] to keep the records that arrived before a failure.
+     */
     fun reqStepInfos(ids: List<Long>): List<StepInfo>? {
+        val steps = ArrayList<StepInfo>()
+        val complete = reqStepInfosInBatches(ids) { steps.addAll(it) }
+        return if (complete) steps else null
+    }
+
+    /**
+     * Fetches the records in requests of at most [MAX_IDS_PER_REQUEST] ids, one after another, and
+     * calls [onBatch] on the calling thread with the records of each request that succeeds.
+     * Stops at the first request that fails and returns false. Returns true when all succeed.
+     */
+    fun reqStepInfosInBatches(ids: List<Long>, onBatch: (List<StepInfo>) -> Unit): Boolean {
+        val batches = if (ids.size <= MAX_IDS_PER_REQUEST) {
+            // A short list is sent as given. This includes the empty list, which still makes one
+            // request.
+            listOf(ids)
+        } else {
+            // Without distinct() a repeated id could land in two batches and be fetched twice.
+            ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+        }
+        for (batch in batches) {
+            val steps = reqStepInfoBatch(batch) ?: return false
+            onBatch(steps)
+        }
+        return true
+    }
+
+    private fun reqStepInfoBatch(ids: List<Long>): List<StepInfo>? {
         val params = HttpParamsUtil.getCommonParams()
         params.put("version", (1).toString())
         // The id list goes into the form parameters through HttpParamsUtil, not as a JSON body.
@@ -45,6 +85,9 @@
     /**
      * Unlike the two requests above, this one puts the common fields into the URL query and sends
      * the records as a JSON body of the form {"steps": [...]}.
+     *
+     * The records are not split into batches. If a later batch failed, the earlier ones would
+     * already be stored on the server while the caller only sees null.
      */
     fun uploadStepRecordsSync(steps: List<StepInfo>): List<Long>? {
         val urlStr = HttpUrlUtil.getEvrorelInterfaceUrl(STEP + "uploadSteps")
